A caller that gets RESULT_OK from the interstitial screen cannot tell whether the user signed in or chose to join, though the next step may differ. A successful sign-in should return result data with the boolean extra INTERSTITIAL_SIGNED_IN set to true; result codes stay the same.

This screen reports three different outcomes the same way. As the header comment says, the join button, the inline link in the SLH layout and a successful sign-in all finish with RESULT_OK. In onActivityResult the sign-in case calls setResult with the code alone, so no result data goes back and nothing marks the user as already signed in. A caller that wants to skip enrolment for such a user would have to work that out some other way.

A separate result code would be the obvious alternative, since the "later" text already finishes with code 1. But any caller that tests for RESULT_OK after a sign-in would then stop recognising success. Keeping the code and attaching an extra is additive. Marking only the sign-in outcome is enough, because a RESULT_OK without the extra then means join. I expose the key as a public constant so callers need not retype the string, and its value follows the INTERSTITIAL_FOR_SLH naming that the launch extra already uses.

Take request code 1 coming back with RESULT_OK. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose INTERSTITIAL_SIGNED_IN is true. With request code 1 and RESULT_CANCELED the condition is false both before and after, so the screen stays open. The Intent handed back is a fresh one: whatever the sign-in screen returns in its own data is not forwarded today, and I keep it that way rather than widen what callers see.

The one thing callers can notice is that data is no longer null after a sign-in. It is still null on the join paths, so a reader of the extra has to allow for that, and the comment on the constant says so. The header comment needs the same distinction. A test should pin both sides: a sign-in yields RESULT_OK with the extra true, and tapping join yields RESULT_OK with no data.

@@ -2,7 +2,8 @@
  * Screen offering sign-in or joining, in one of two layouts chosen by the "INTERSTITIAL_FOR_SLH"
  * extra. Sign-in opens SignInActivityV4 with request code 1, forwarding every launch extra plus a
  * sign-in type, and a RESULT_OK from it is passed on to this screen's caller. The join button, the
- * inline link in the SLH layout and a successful sign-in all finish with RESULT_OK. Back finishes
+ * inline link in the SLH layout and a successful sign-in all finish with RESULT_OK. Only the sign-in
+ * result carries data, an Intent whose boolean extra INTERSTITIAL_SIGNED_IN is true. Back finishes
  * with RESULT_CANCELED, and the "later" text in the default layout finishes with result code 1.
  */
 package com.Ralmemex.hyt.activities;
@@ -32,6 +33,13 @@
 import java.util.regex.Pattern;
 
 public class InterstitialActivity extends BaseActivityV42 {
+	/**
+	 * Boolean extra in the result data, set to true when RESULT_OK comes from a successful sign-in.
+	 * When the user chose to join instead, RESULT_OK is returned without any data, so callers must
+	 * allow for a null Intent before reading this extra.
+	 */
+	public static final String EXTRA_SIGNED_IN = "INTERSTITIAL_SIGNED_IN";
+
 	private Button joinButton;
 	private Button signInButton;
 	private TextView laterText;
@@ -43,7 +51,11 @@
 		// Only a RESULT_OK returned for request code 1 closes this screen; any other result leaves
 		// it open.
 		if(resultCode == RESULT_OK && requestCode == 1){
-			setResult(RESULT_OK);
+			// Marks the result as a sign-in, since joining finishes with RESULT_OK as well. The data
+			// returned by the sign-in screen itself is not forwarded.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SIGNED_IN, true);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
